Starting an options chain from a static factory loses our options type. Calls like GlideRequestOptions.centerCropTransform(), overrideOf(…) or diskCacheStrategyOf(…) resolve to the factories inherited from Glide's RequestOptions. Those return plain RequestOptions, so the next chained setter is typed as RequestOptions, and the result has to be wrapped again when handed to our requests.

Static factories called through this class should return GlideRequestOptions. They should cover every option this class already narrows: cache strategy, priority, placeholder, memory cache, size, decode type, format, downsampling, option values, center crop and bitmap transforms.

Existing calls must keep compiling.

The class exists so that an options chain keeps its own type. Every instance setter it overrides forwards to RequestOptions and casts the result back, so new GlideRequestOptions().centerCrop().override(100, 200) stays a GlideRequestOptions from start to end. Our requests rely on that: setRequestOptions passes a GlideRequestOptions through unchanged and wraps anything else by applying it onto a fresh instance.

The gap is at the start of a chain rather than in the middle. RequestOptions has static factories such as diskCacheStrategyOf, priorityOf, placeholderOf, skipMemoryCacheOf, overrideOf, option, decodeTypeOf, formatOf, downsampleOf, centerCropTransform and bitmapTransform. Static methods are inherited for name lookup, so GlideRequestOptions.overrideOf(100, 200) compiles today. It resolves to RequestOptions.overrideOf and returns a RequestOptions. Because the factory builds a plain RequestOptions, a following .skipMemoryCache(true) runs the base class setter at runtime, and the compiler sees the base class return type. Anyone who wants a GlideRequestOptions has to write new GlideRequestOptions().override(100, 200) instead.

Worse, if the factory result is not actually our class, it goes down the wrapping path in setRequestOptions. That path costs an extra instance and an apply on every request. Nothing in the code signals this, because the call site is spelled with our class name.

Java lets a subclass hide a static method with a covariant return type, as long as the parameter list is the same. So the fix is to declare static methods of exactly those names and parameter types on this class, each returning GlideRequestOptions. Code that calls through RequestOptions is unaffected. Code that calls through GlideRequestOptions now binds to the new methods. Any call site that assigned the result to a RequestOptions variable still compiles, because the new return type is a subtype.

Each factory just creates a new GlideRequestOptions and calls the matching instance setter that the class already overrides. The setter does the cast, so the factories need no casts of their own, and the rule stated in the diskCacheStrategy comment still covers them. overrideOf(int) forwards to override(size, size), because the class narrows only the two-argument form. Going through it keeps the result typed without pulling in another override.

I also considered overriding more instance setters, such as centerInside, fitCenter, circleCrop or error, so that more base class factories could be mirrored. That would broaden the class rather than close this gap. The factories I add are exactly the ones whose setters the class already narrows: disk cache strategy, priority, placeholder (Drawable only, since the resource id overload is not narrowed), skip memory cache, override, set/option, decode, format, downsample, centerCrop and transform. centerInsideTransform and fitCenterTransform stay inherited, because the class only narrows the optional variants, and those do not match what the base factories do.

Where to put them. I group the plain "Of" factories in one block at the top of the class, under a comment explaining why they exist. Without that note, a reader could take them for redundant copies of the base class statics and delete them. The two transformation factories, centerCropTransform and bitmapTransform, sit next to centerCrop and transform, because they read as the static twins of those setters.

I build the typed option factory with a real type parameter: a static generic method taking an Option of T and a value of T. It calls the instance set, whose raw Option parameter accepts the typed Option without a warning at that site. That gives callers the compile-time check that the raw set comment says is missing. I update that comment to point to the typed factory, so it no longer reads as if no checked path exists.

One difference from the base class deserves a careful look. As I understand the library, some of its factories, probably centerCropTransform and skipMemoryCacheOf among them, hand out a shared instance that has been put through autoClone. Mutating that instance yields a clone, not a change to the shared copy. The new factories return a fresh, unlocked instance on every call instead. For callers this is at least as safe: setters on it mutate only their own object, and nothing is shared between call sites. The cost is one small allocation per call, which matches what the instance setters already cost when a chain is started with new. I do not add caching, because a shared mutable GlideRequestOptions would be a hazard, and shared locked ones would need autoClone plumbing the file has no other use for. The factories' comment states that each call returns a new, unlocked instance.

Two examples make the difference concrete. GlideRequestOptions.overrideOf(100, 200).skipMemoryCache(true) currently has static type RequestOptions, and its runtime class is whatever the base factory created. Passed to setRequestOptions, it is applied onto a new GlideRequestOptions before use. With the new factories, overrideOf(100, 200) returns a GlideRequestOptions with width 100 and height 200, skipMemoryCache(true) returns the same type, and setRequestOptions passes it through untouched. Likewise GlideRequestOptions.overrideOf(64) becomes override(64, 64) on a fresh instance, typed as ours. The values reach RequestOptions unchecked, exactly as the existing override comment says, so zero or negative sizes behave as they do today.

Edge cases are few. placeholderOf keeps the @Nullable parameter of the instance setter, so a null drawable still clears the placeholder. decodeTypeOf takes Class<?> and passes it to the raw decode override, which accepts it. A hiding static method whose parameters drifted from the base signature would become an overload rather than a hiding declaration, which could leave calls bound to the base factory without any error. So I keep each parameter list identical to the base factory and should check each one against the library at compile time.

Beyond the class body, the header comment and the class javadoc both describe the class as setters only. I extend both to mention that the static factories are typed too, so the next reader knows the hiding is deliberate.

A test should pin down four things. Each new factory, called through GlideRequestOptions, returns an instance whose exact class is GlideRequestOptions. Two calls to the same factory return distinct, unlocked objects. overrideOf(64) yields override width and height of 64. A GlideRequestOptions built by a factory is passed through setRequestOptions without being wrapped. A compile-level check that RequestOptions r = GlideRequestOptions.centerCropTransform() still builds would guard source compatibility for existing call sites.

@@ -3,7 +3,8 @@
  * built from it keep this type. Each method forwards to RequestOptions and casts the result, and
  * the class holds no fields. GlideRequests depends on this type: its setRequestOptions passes
  * GlideRequestOptions through unchanged and wraps any other RequestOptions by applying it onto a
- * new GlideRequestOptions.
+ * new GlideRequestOptions. The static factories that RequestOptions declares are hidden here by
+ * factories of the same names and parameters, so chains started from them keep this type too.
  */
 package app.glide;
 
@@ -21,9 +22,75 @@
 
 /**
  * Being final, the class cannot be extended, so the casts below only ever see this exact class or
- * a failure.
+ * a failure. The static factories build on the instance setters and so share those casts.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+
+    // Static factories. RequestOptions declares factories of the same names that return plain
+    // RequestOptions, so a chain started from one of them through this class leaves this type
+    // after the first call. These hide them with identical parameters and start from a fresh
+    // GlideRequestOptions, so every call returns a new, unlocked instance.
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        // Only the two-argument override is narrowed here, so the square size goes through it.
+        return new GlideRequestOptions().override(size, size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> GlideRequestOptions option(@NonNull com.bumptech.glide.load.Option<T> option, @NonNull T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions decodeTypeOf(@NonNull java.lang.Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions formatOf(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
 
     @Override
     @CheckResult
@@ -55,6 +122,12 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -120,12 +193,18 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<android.graphics.Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
         // Because Option is raw here, the compiler does not check that value matches the option's
-        // type.
+        // type. Chains started from the static option factory get that check at their first call.
         return (GlideRequestOptions) super.set(option, value);
     }
 
